When the server returns no transfer top-ups, the confirmation screen stays silent and the spinner is simply blank. The confirm card can still post the form with an empty top-up id. Drivers should be told there is nothing to confirm, and a confirmation without a chosen top-up should not be sent.

Today `ListTopUP` parses `list_topup` and installs the spinner adapter inside the loop. An empty array therefore never installs an adapter and never attaches the selection listener, and the response handler then just dismisses the dialog. `tviRTP` is only filled by that listener, so it keeps whatever text it started with, which is probably empty. `submitForm` reads it into `IDTP` and runs only the account number, date and owner name validators. Take a driver with no pending transfer top-up who fills in a valid date, account and name: `makeTopUPConfirm` posts `topup_id` as "". At best the server answers with an error toast that does not explain the real cause.

I want two guards, each tied to where the gap appears. After the parse loop, an empty `POSTv` shows a short toast saying there is no transfer top-up to confirm. In `submitForm`, an empty `IDTP` shows a toast asking the driver to pick a top-up, and the method returns before the validators and before any request. I could disable `BCV_TPConfirm` instead, but I would then have to re-enable it on a later reload and keep it in step with the spinner. A check at submit time is simpler and also covers an id that is empty for any other reason. The existing `ManagerUtils` validators all take an EditText to flag, but `tviRTP` is a TextView, so a plain toast through `st.show_short` fits the way this file already reports problems.

The empty-list check sits inside the `code` "200" branch, after the loop. A parse failure part-way through the array jumps to the catch and skips the check, but in that case the array is not empty. The id check runs after trimming, so an id of only spaces also counts as empty. I leave the request bodies, headers and the token-refresh retry untouched. The retry reuses the saved `IDTP`, which can only be non-empty once the guard has passed.

A test should pin two cases. A 200 response with an empty `list_topup` produces the "nothing to confirm" toast. A submit with valid form fields but an empty `tviRTP` sends no request and shows the selection toast. For contrast, with one entry such as id "12", selecting it sets `tviRTP` to "12", and the submit proceeds as before with `topup_id` "12".

@@ -166,6 +166,12 @@
         TPNamaRek = etNamaPemilikRek_P.getText().toString().trim();
         TPTanggal = etTGLTopUp.getText().toString().trim();
         TPKeterangan = etKeterangan_Con.getText().toString().trim();
+
+        if (IDTP.isEmpty()) {
+            // Without a selected top-up there is nothing to confirm, so the form is not sent.
+            st.show_short("Pilih Top Up yang akan dikonfirmasi");
+            return;
+        }
 
         ManagerUtils m = new ManagerUtils();
         // The && chain stops at the first check that fails, so later checks are skipped and no
@@ -394,6 +400,11 @@
                                         }
                                     });
                                 }
+                                if (POSTv.length() == 0) {
+                                    // No transfer top-up is waiting: tell the driver instead of
+                                    // leaving the spinner blank without explanation.
+                                    st.show_short("Belum ada Top Up transfer untuk dikonfirmasi");
+                                }
                             }
                         } catch (JSONException e) {
                         }
